A list of apps can hold text label rows as well as ordinary entries, but nothing helps a screen put the labels in the right places. A caller has to sort apps into categories, create each label with the bare number 1 and compare view types itself. We want the model to turn a flat list of apps into rows sectioned by category, with a title above each non-empty section and apps that match no category kept under a title of their own. Each app should appear once, and existing ways of creating entries should behave as today.

The class already models two kinds of row. An ordinary entry gets `VIEW_TYPE` 0 by default, and a label goes through the secondary constructor, which throws unless `viewType` is 1. That is enough to represent a sectioned list, but not to produce one. The two numbers are bare literals, no member says whether a given row is a label, and nothing connects the category uids an app carries to the label that should stand above it. Any screen wanting headings has to work all of that out itself.

I want the grouping to live beside the label constructor, because the rules for a valid label are already there. The adapter takes a plain `List<AppItem>` and the view model keeps a mutable list of the same type, so the result should be ordinary `AppItem` rows and not a new section type. A sealed hierarchy of rows would be cleaner in isolation, but it would change what those callers hold and what goes into the parcel, which is far more than this need justifies.

First I give the numbers names, `VIEW_TYPE_APP` for 0 and `VIEW_TYPE_LABEL` for 1, as compile-time constants in the companion. The default value and the constructor check use them, so both keep their present meaning: an entry created without a view type still gets 0, and a label created with 2 still throws the same `RuntimeException` with the same text. An `isLabel` property then answers the question that otherwise needs a comparison. It is computed from `VIEW_TYPE`, which is mutable, so it cannot drift from it.

An app holds two lists of uids, `subcategories_uid` and `other_categories_uid`. For placing it under a heading I treat a match in either one as membership, through a small `belongsTo` function. Looking only at the first list would send an app to the leftovers even though it names the category in the second. Whether some screen wants the two lists weighted differently is something I would still check, but a caller can already influence placement through the order of the titles it passes.

The grouping function takes the items, a map from category uid to title, and a title for whatever is left over. An app that belongs to several requested categories goes into the first one in the map's iteration order. I considered repeating it under every match, but the same mutable instance would then occupy several rows, and changing `SELECTED` through one row would silently alter the others while a list view refreshes only the position it was told about. One row per app avoids that. The map order matters, so the comment says it decides both section order and placement; maps made with `mapOf` keep insertion order.

Take three apps: Atlas with "travel" in its subcategories, Chess with "games" in its other categories, and Notes with neither. The titles are "travel" to "Travel", "music" to "Music" and "games" to "Games", with "Other" for the rest. Today a caller has only the three entries and must build `AppItem("Travel", 1)` and the others by hand. The new function returns six rows: the Travel label, Atlas, the Games label, Chess, the Other label, Notes. Music has no apps, so it gets no heading.

A second case is feeding those six rows back in. Without care, the labels would be taken for apps with no category and pile up under Other. The loop skips anything for which `isLabel` is true, so regrouping gives the same titles and apps in the same places. An empty input gives an empty result, and an empty title map puts every app under the leftover title. The input list is never modified, and the app rows are the same instances, so a selection already made on them survives the grouping.

Parcelling needs no change. `VIEW_TYPE` is still written last with `writeInt`, and `isLabel` is derived, so it adds nothing to the ten fields whose order the header comment warns about. I extend that comment only to mention the new job of the companion.

Tests should pin the six-row example including its order, the missing heading for an empty category, an app matching two categories appearing only under the first, and regrouping not duplicating labels. I would also assert that the label constructor accepts 1 and still rejects 0, since the check is now expressed through a constant and a wrong value there would break every label.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and Creator.createFromParcel must handle the ten fields in exactly the
  * same order and with matching types, so adding or reordering a property means changing both
  * together. Android finds the static CREATOR field to rebuild instances.
+ * The companion also builds sectioned lists, in which a label row stands above the apps of each
+ * category.
  */
 package com.pribefen.anonymouswallpapers.data.model
 
@@ -20,10 +22,10 @@
     val number_of_wallpapers: Long,
     val timestamp: Date = Date(),
     var SELECTED: Boolean = false,
-    var VIEW_TYPE: Int = 0
+    var VIEW_TYPE: Int = VIEW_TYPE_APP
     ): Parcelable {
 
-    // Label entries use view type 1
+    // Label entries use VIEW_TYPE_LABEL
     constructor(text: String, viewType: Int): this(
         "null",
         mutableListOf(),
@@ -36,10 +38,14 @@
         false,
         viewType
     ) {
-        // Any viewType other than 1 throws here, so ordinary app rows must go through the primary
-        // constructor.
-        if (viewType != 1) throw RuntimeException("This constructor is only for label app item view")
+        // Any viewType other than VIEW_TYPE_LABEL throws here, so ordinary app rows must go
+        // through the primary constructor.
+        if (viewType != VIEW_TYPE_LABEL) throw RuntimeException("This constructor is only for label app item view")
     }
+
+    // Derived from VIEW_TYPE, so it is not a parcelled field of its own
+    val isLabel: Boolean
+        get() = VIEW_TYPE == VIEW_TYPE_LABEL
 
     class Creator : Parcelable.Creator<AppItem> {
         override fun createFromParcel(data: Parcel) = AppItem(
@@ -59,6 +65,38 @@
     }
 
     companion object {
+        const val VIEW_TYPE_APP = 0
+        const val VIEW_TYPE_LABEL = 1
+
+        // Returns the apps in sections, each under a label row. titles maps a category uid to its
+        // title, and its order decides both the order of the sections and where an app with
+        // several matching categories goes. Apps without a match come last, under remainderTitle.
+        // Empty sections get no label, and label rows already in items are dropped.
+        fun groupByCategory(
+            items: List<AppItem>,
+            titles: Map<String, String>,
+            remainderTitle: String
+        ): MutableList<AppItem> {
+            val sections = titles.mapValues { mutableListOf<AppItem>() }
+            val remainder = mutableListOf<AppItem>()
+            for (item in items) {
+                if (item.isLabel) continue
+                val uid = titles.keys.firstOrNull { item.belongsTo(it) }
+                if (uid == null) remainder.add(item) else sections.getValue(uid).add(item)
+            }
+
+            val rows = mutableListOf<AppItem>()
+            for ((uid, title) in titles) addSection(rows, title, sections.getValue(uid))
+            addSection(rows, remainderTitle, remainder)
+            return rows
+        }
+
+        private fun addSection(rows: MutableList<AppItem>, title: String, apps: List<AppItem>) {
+            if (apps.isEmpty()) return
+            rows.add(AppItem(title, VIEW_TYPE_LABEL))
+            rows.addAll(apps)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppItem> = Creator()
     }
@@ -79,4 +117,8 @@
         data.writeInt(if (SELECTED) 1 else 0)
         data.writeInt(VIEW_TYPE)
     }
+
+    // A category counts whether it is listed as a subcategory or as another category
+    fun belongsTo(categoryUid: String) =
+        categoryUid in subcategories_uid || categoryUid in other_categories_uid
 }
